The pre-home tests bring up PreHomeActivity but never shut it down. It stays resumed after the test ends, and a second open in the same test leaves the first one running beside the new one. Each opened activity should go through its normal teardown at the end of a test and before the next open, so leftover screens cannot act on later assertions.

Today open builds a fresh controller with Robolectric.buildActivity(...).setup() and simply overwrites the controller and activity fields. Nothing in the class ever moves an activity past resumed. At the end of every test the last PreHomeActivity is still resumed. When a test calls open twice, the first activity keeps its fragments, listeners and any request it started, and it never gets onPause, onStop or onDestroy. Answers from the stand-in back end can probably still reach the old activity's fragments and start activities or show dialogs. progressShown looks at the process-wide latest dialog, and waitStarted polls the activity, so a leftover screen can muddy the checks that follow.

The fix is to run the last controller through pause, stop and destroy. I want this in two situations: after each test, through an @After method that mirrors noSession, and at the start of open, before the new controller is built. Sharing one method keeps both paths identical. I will not rely on the next test's setup to clean up, because by then the old activity's looper work has already run. I also will not call finish, because in Robolectric it does not drive the lifecycle callbacks that release what the activity registered.

There are two edge cases. Before any open, controller is null, so the teardown must do nothing. The controller field is open to the tests in this package, and a test may have destroyed the activity itself through it, so I skip the teardown when activity.isDestroyed() is already true. The fields are left in place after teardown, since the field comment only promises that open replaces them. The open javadoc needs a sentence saying that an earlier activity is destroyed first. Calls such as open("prehomeRegister") followed by click, type and waitStarted behave exactly as before within a test.

Take a test that calls open(null) and then open("prehomeRegister"). Today two PreHomeActivity instances are resumed at once, and only the second is reachable through the fields. After the change, the first one has passed through onDestroy before the second intent is built. Take a test that ends right after open("prehomeRegister"). Today that activity stays resumed while the next test's noSession resets the Gigya session. After the change, it is destroyed when the test finishes.

@@ -24,6 +24,7 @@
 import com.pritalia.ui.activity.PreHomeActivity;
 import com.pritalia.ui.fragment.common.URFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,9 +55,22 @@
     }
 
     /**
-     * reason goes into the prehomeReason extra; null leaves the extra out.
+     * Takes the activity that open brought up last through pause, stop and destroy, so that it
+     * neither outlives the test nor keeps running beside the next open.
+     */
+    @After
+    public void closeActivity() {
+        if (controller != null && !activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * reason goes into the prehomeReason extra; null leaves the extra out. An activity from an
+     * earlier call is destroyed first.
      */
     PreHomeActivity open(String reason) {
+        closeActivity();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreHomeActivity.class);
         if (reason != null) {
             intent.putExtra("prehomeReason", reason);
